FileSource hands back at most one segment's free space per read, however many bytes were asked for. When the buffer's tail segment is nearly full, a request for 1000 bytes comes back with only 192, and callers pay for another round trip to the file. A read should keep filling fresh segments until the requested count is met. It should still stop when the stream ends or delivers less than asked, and a very large request must not pull a whole file into memory in one call. End of stream still reports -1 only when nothing was read.

Today `read` claims one writable segment, works out `toRead` as the smaller of `byteCount` and `8192 - writableSegment.limit`, and issues a single `stream.read`. Whatever that returns is the answer. The comment beside the calculation gives the case that hurts: with a limit of 8000 and a byteCount of 1000, the call yields 192 bytes. The caller asked for 1000, the file almost certainly has them, and yet the source stops at the segment boundary. The cap exists because the bytes must land inside one segment's `data` array. Nothing about a file makes stopping there necessary.

The fix is to loop inside the existing try block. I keep a `remaining` count and a running `total`. On each pass I ask `buffer.writableSegment(1)` for a segment, cap the chunk at that segment's free space, read into it, and advance `limit` and `buffer.size` exactly as now. When the tail is full, the next call to `writableSegment(1)` probably hands out a fresh segment linked after it, so the next chunk starts at offset 0. The AssertionError handling around the loop stays untouched, and so does the early return for a zero request.

Three things end the loop. The first is reaching the requested count. The second is end of stream. The third is a short read, where `read < toRead`. The short-read stop matters because a FileInputStream is not always a regular file: it can wrap a pipe or a FIFO. There a short read means nothing more is ready yet, and asking again would block a caller that already has data to work with. On a regular file, a short read almost always means the end is near, so stopping costs one extra call at most.

End of stream needs care in two ways. If it arrives on the first pass, the method must still return -1. If it arrives after earlier chunks succeeded, it must return `total`, so those bytes are not hidden behind an end-of-stream signal. In both cases the segment just claimed may be empty. The current code already handles this: when `pos == limit` it sets `buffer.head = writableSegment.pop()` and recycles the segment. I move that into a small private helper so the loop can call it. The same pop logic should hold when the empty segment was appended after a full tail. `pop()` presumably returns the segment's `next`, which for the tail of the circular list is the head, so `head` stays correct. That is how the current code already treats the empty segment, but it is worth pinning down in a test.

Looping raises a new risk. A caller passing a huge count such as Long.MAX_VALUE would, on a regular file, keep getting full reads until the end and pull the whole file into the buffer. So I bound each call with a private constant of eight segments, 65536 bytes. The loop works on `Math.min(byteCount, MAX_BYTES_PER_READ)`. I prefer this to a bound that depends on buffer state, because it is easy to reason about and it keeps memory growth per call predictable.

I considered a simpler fix: claim a segment only when the tail has little room left. It would still return short counts whenever the tail is partly full, and it depends on `writableSegment`'s allocation rules, which I would rather not guess at. The loop gives the caller what it asked for, up to the bound, whatever state the tail is in.

Two worked examples. Take a tail with limit 8000 and a file with plenty of data, reading with byteCount 1000. Today the result is 192. With the loop, 192 bytes go into the tail, which is now full. The next `writableSegment(1)` supplies a fresh segment, the remaining 808 go there, and the call returns 1000 with `buffer.size` up by 1000. Second example: an empty buffer, a 100000-byte file and Long.MAX_VALUE. Today the result is 8192, assuming the first segment starts at limit 0. With the loop, eight full segments are read and the call returns 65536. If the file holds only 3 bytes, the first read gets 3, which is a short read, so the call returns 3. The next call hits end of stream at once, finds the segment it claimed still holding those 3 bytes so recycles nothing, and returns -1, as today.

Callers will notice larger return values, never more than they requested, and possibly more than one segment appended per call. The class comment and the comment next to the chunk calculation both describe single-segment behaviour, so both need rewriting to match.

Tests should pin down several cases. The 192-to-1000 case above. The 65536 cap with a huge byteCount. -1 on an empty file with no leftover empty segment. A partial total returned when the end arrives mid-loop, with `buffer.size` matching the bytes actually present. A short-read stream that returns fewer bytes than requested and is not read again within the same call.

@@ -1,7 +1,9 @@
 /*
- * Source that reads a FileInputStream directly into the tail segment of a Buffer. Each read fills
- * at most the free space of one 8192-byte segment and advances the segment limit and the buffer
- * size by the bytes read. It returns that count, or -1 at end of stream.
+ * Source that reads a FileInputStream directly into the tail segments of a Buffer. Each read keeps
+ * filling 8192-byte segments, claiming a fresh one whenever the tail is full, until byteCount bytes
+ * (at most MAX_BYTES_PER_READ) have arrived, the stream delivers fewer bytes than asked for, or the
+ * stream ends. Every chunk advances the segment limit and the buffer size by the bytes read. It
+ * returns the total count, or -1 when the stream ends before any byte arrives.
  */
 package unnamed;
 
@@ -9,6 +11,9 @@
 import java.io.IOException;
 
 public final class FileSource implements Source {
+    // Upper bound on one read, so a huge byteCount cannot drain a whole file into memory at once.
+    private static final long MAX_BYTES_PER_READ = 8L * 8192;
+
     public final FileInputStream stream;
     public final Timeout timeout;
 
@@ -44,22 +49,29 @@
         }
         try {
             timeout.getClass();
-            Segment writableSegment = buffer.writableSegment(1);
-            // Caps the read at the segment's free space: a limit of 8000 and a byteCount of 1000
-            // give 192 bytes.
-            int toRead = (int) Math.min(byteCount, (long) (8192 - writableSegment.limit));
-            int read = stream.read(writableSegment.data, writableSegment.limit, toRead);
-            if (read != -1) {
+            long remaining = Math.min(byteCount, MAX_BYTES_PER_READ);
+            long total = 0;
+            while (remaining > 0) {
+                Segment writableSegment = buffer.writableSegment(1);
+                // Caps each chunk at the segment's free space: a limit of 8000 and a byteCount of
+                // 1000 give 192 bytes here, and the other 808 go into the next segment.
+                int toRead = (int) Math.min(remaining, (long) (8192 - writableSegment.limit));
+                int read = stream.read(writableSegment.data, writableSegment.limit, toRead);
+                if (read == -1) {
+                    recycleIfEmpty(buffer, writableSegment);
+                    return total == 0 ? -1 : total;
+                }
                 writableSegment.limit += read;
                 buffer.size += (long) read;
-                return (long) read;
-            } else if (writableSegment.pos != writableSegment.limit) {
-                return -1;
-            } else {
-                buffer.head = writableSegment.pop();
-                SegmentPool.recycle(writableSegment);
-                return -1;
+                total += read;
+                remaining -= read;
+                // A short read means no more bytes are ready (a pipe, or the end of a file); asking
+                // again could block, so hand back what has arrived.
+                if (read < toRead) {
+                    break;
+                }
             }
+            return total;
         } catch (AssertionError e) {
             int logLevel = OkioConstants.LOG_LEVEL;
             boolean rethrowAsIo = true;
@@ -78,4 +90,11 @@
             throw e;
         }
     }
+
+    private static void recycleIfEmpty(Buffer buffer, Segment segment) {
+        if (segment.pos == segment.limit) {
+            buffer.head = segment.pop();
+            SegmentPool.recycle(segment);
+        }
+    }
 }
